The member header gives up on a picture too early. When the stored Base64 picture cannot be decoded, or Glide cannot display the decoded bytes, the colored placeholder appears straight away, even when the member still has an HD or plain picture URL that would load. Picking a new picture keeps those URLs, so this can hide a perfectly good photo. The header should try every picture source it has, in priority order: the Base64 picture, the HD URL, then the plain URL. It should fall back to the placeholder only when none of them can be shown.

Today `initPicture` branches once on whether `getPicture64()` is empty. With a non-empty string it hands off to `initBase64Picture`, and that path never looks at a URL again. If `Utils.bytesFromBase64` returns null, the placeholder is shown without calling Glide. If the decoded bytes reach Glide and fail, the listener's `onLoadFailed` shows the placeholder and returns false.

The URL branch already does a small version of what I want. It loads the HD URL, and on a first-resource failure it retries with the plain URL when that is non-empty and differs from the failed model. Otherwise it shows the placeholder and returns true. So there are two separate fallback mechanisms, each with its own anonymous listener and its own copy of the `onResourceReady` body. They disagree on what to return after the final failure, and only one of them ever reaches the URLs.

The gap matters because of how the fields get written. `onImageSelected` stores only the Base64 string and keeps the URLs, and its own comment says they "lose to it in initPicture". If that Base64 value is ever unusable, through a truncated save or content Glide cannot decode, the member shows a colored letter forever. Yet the URLs are sitting right there. Removing the picture is the only thing that clears it.

I want one chain instead of two paths. The sources are collected up front, in priority order, into a list. First comes the decoded Base64 bytes, but only if the string is non-empty and decodes to non-null. Then comes the HD URL if it is non-empty. Last comes the plain URL if it is non-empty and not equal to the HD URL. Loading starts at index 0. Each source gets a listener that knows its own index. On a first-resource failure with a source still left, it loads the next one. Otherwise it shows the placeholder.

This keeps the decision about what can be shown in one place, the collection step. The listener only has to know whether it is the last one.

I considered a smaller alternative: in `initBase64Picture`'s failure branches, call the existing URL branch of `initPicture` instead of the placeholder. That would nest the URL listener inside the Base64 listener. It would keep both duplicated anonymous classes, and the string comparison against `model` would still be the only guard against loops.

A list with an index makes termination obvious. Every step moves strictly forward, so at most one Glide request per source is made. Skipping a plain URL equal to the HD URL reproduces today's `!fallbackUrl.equals(model)` check without comparing models.

The class already has an unused `GlideListener<T>` abstract class. It holds exactly the shared `onResourceReady` body: hide the letter, return false. Its type parameter is never used. It is private, so nothing outside the class can depend on it. A subclass inherited by a different file cannot see it either.

I drop the type parameter and make the per-source listener extend it. That listener adds the sources, its index and the placeholder color. It implements only `onLoadFailed`. Both anonymous listeners then disappear, and `initBase64Picture` folds into the collection step.

There is one edge I must not change by accident: a member with nothing at all. That means an empty Base64 string and null URLs, which is exactly the state `onImageChooserRemovePicture` produces. Today that path still calls `getView().initPicture` with the null HD URL. Glide fails on the null model, the retry is skipped because the plain URL is empty too, and the placeholder appears.

Going through a Glide load probably also clears whatever drawable the icon held before. Jumping straight to `showPicturePlaceholder` might leave the removed photo on screen. So when the collected list would be empty, I put the HD URL into it anyway, null or empty as it is. The removal flow then takes the same single load and lands on the placeholder as before.

The byte[] and String overloads of the view's `initPicture` are chosen by an `instanceof byte[]` check. A null entry falls to the String branch, and the `(String)` cast on null is fine.

Return values follow today's URL branch, because that is the behavior the chain generalizes. When moving on to the next source, the listener returns false. Glide may apply its error drawable while the next load runs, just as the current retry allows. After the last failure it shows the placeholder and returns true, so Glide does not paint its error drawable over it.

For a member whose only source is the Base64 picture, this is a visible change. Its final failure used to return false and now returns true, matching the URL path. I also keep the `isFirstResource` condition on moving forward. A failure that is not for the first resource goes to the placeholder, as the current URL listener does.

Two examples. First, a member with a Base64 string that `bytesFromBase64` turns into null, a non-empty HD URL and no plain URL. Today the placeholder shows and Glide is never called. With the chain, the list holds only the HD URL, so it loads. If it succeeds, the letter hides; if it fails, the placeholder shows.

Second, a member whose Base64 decodes but Glide rejects the bytes, whose HD URL fails, and whose plain URL works. Today this ends on the placeholder after the first failure. With the chain there are three sources, the third one loads, and the photo appears. A member with equal HD and plain URLs gets a one-entry URL list, so one failure still ends on the placeholder, same as today.

Several comments become false and need mending. The header comment says "A Base64 picture wins; otherwise the HD URL loads, retries once with the plain URL". The removal comment explains the null-HD retry path. The `onImageSelected` comment says the URLs "lose to it". The new source list also needs `java.util.List` and `ArrayList` imports. Nothing callers see changes signature: `presentData`, `loadData` and `getView` are untouched, so the subclass that calls `super.presentData()` and then disables editing and shows the email behaves as before.

A test should pin down several things. The order of calls to the view's `initPicture` overloads when each source fails in turn. That the plain URL is skipped when it equals the HD URL. That an undecodable Base64 string goes directly to a URL load. And that the removal flow still makes exactly one `initPicture` call with a null URL, followed by `showPicturePlaceholder`.

@@ -1,8 +1,9 @@
 /*
  * Fills the member header view from the stored member and handles changing its picture.
  * presentData reloads the member by id on every call, then pushes the edit flag, name, initial
- * letter, birthday with age and picture. A Base64 picture wins; otherwise the HD URL loads,
- * retries once with the plain URL, and falls back to the colored placeholder. Gallery or camera
+ * letter, birthday with age and picture. The picture sources are tried in order, the decoded
+ * Base64 picture, then the HD URL, then the plain URL, each failure moving on to the next, and
+ * the colored placeholder shows once none is left. Gallery or camera
  * picks go through an ImagePicker kept in mImagePicker so activity results and saved state reach
  * it; removal clears the picture fields; both paths redraw and save the profile.
  */
@@ -38,6 +39,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberHeaderPresenterImpl extends MemberBasePresenter implements
         MemberHeaderPresenter, ImagePicker.OnImageSelectedListener {
 
@@ -110,74 +114,56 @@
 
     private void initPicture() {
         @ColorRes int placeholderColorRes = getMember().getColorRes();
-        // A stored Base64 picture takes priority over both URLs.
-        if (!TextUtils.isEmpty(getMember().getProfile().getPicture64())) {
-            initBase64Picture(placeholderColorRes);
+        // Each source that fails moves on to the next one and the placeholder appears once none
+        // is left, so a broken Base64 picture no longer hides a working URL.
+        loadPictureSource(collectPictureSources(), 0, placeholderColorRes);
+    }
+
+    /**
+     * Lists the picture sources in priority order: the decoded Base64 picture, the HD URL and the
+     * plain URL. An empty or undecodable Base64 string, empty URLs and a plain URL equal to the HD
+     * URL are skipped. When nothing is left the HD URL is kept anyway, so the icon still goes
+     * through a load that fails into the placeholder.
+     */
+    private List<Object> collectPictureSources() {
+        List<Object> sources = new ArrayList<>();
+
+        String picture64 = getMember().getProfile().getPicture64();
+        if (!TextUtils.isEmpty(picture64)) {
+            byte[] decodedPicture = Utils.bytesFromBase64(picture64);
+            if (decodedPicture != null) {
+                sources.add(decodedPicture);
+            }
+        }
+
+        String pictureHD = getMember().getProfile().getPictureHD();
+        if (!TextUtils.isEmpty(pictureHD)) {
+            sources.add(pictureHD);
+        }
+
+        String pictureUrl = getMember().getProfile().getPicture();
+        if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(pictureHD)) {
+            sources.add(pictureUrl);
+        }
+
+        if (sources.isEmpty()) {
+            sources.add(pictureHD);
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the source at index into the view with a listener that continues with the next
+     * source on failure.
+     */
+    private void loadPictureSource(List<Object> sources, int index, @ColorRes int placeholderColorRes) {
+        Object source = sources.get(index);
+        PictureSourceListener listener = new PictureSourceListener(sources, index, placeholderColorRes);
+        if (source instanceof byte[]) {
+            getView().initPicture((byte[]) source, placeholderColorRes, listener);
         } else {
-            getView().initPicture(
-                    getMember().getProfile().getPictureHD(),
-                    placeholderColorRes,
-                    new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            // Example: the HD URL fails, so model is that URL and differs from the
-                            // plain URL, which is then loaded with this same listener; if it fails
-                            // too, model equals fallbackUrl and the placeholder is shown. A null
-                            // HD URL also fails and takes the retry path.
-                            String fallbackUrl = getMember().getProfile().getPicture();
-                            if (isFirstResource && !TextUtils.isEmpty(fallbackUrl)
-                                    && !fallbackUrl.equals(model)) {
-                                getView().initPicture(fallbackUrl, placeholderColorRes, this);
-                                // Returning false lets Glide apply its error drawable while the
-                                // fallback loads.
-                                return false;
-                            } else {
-                                getView().showPicturePlaceholder(placeholderColorRes);
-                                // Returning true keeps Glide from applying its own error drawable
-                                // over the placeholder just shown.
-                                return true;
-                            }
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Hides the letter; returning false lets Glide put the drawable into
-                            // the icon.
-                            getView().hidePicturePlaceholder();
-                            return false;
-                        }
-
-                    });
-        }
-    }
-
-    private void initBase64Picture(@ColorRes int placeholderColorRes) {
-        // A null result from the decode goes straight to the placeholder without calling Glide.
-        byte[] picture = Utils.bytesFromBase64(getMember().getProfile().getPicture64());
-        if (picture != null) {
-            getView().initPicture(picture, placeholderColorRes, new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    getView().showPicturePlaceholder(placeholderColorRes);
-                    // Returns false so Glide still delivers the failure to its target after the
-                    // placeholder is shown.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    getView().hidePicturePlaceholder();
-                    return false;
-                }
-
-            });
-        } else {
-            getView().showPicturePlaceholder(placeholderColorRes);
+            // URLs, including the null or empty HD URL kept when no other source exists.
+            getView().initPicture((String) source, placeholderColorRes, listener);
         }
     }
 
@@ -203,8 +189,8 @@
 
             @Override
             public void onImageChooserRemovePicture(ImageView imageView) {
-                // Picture64 becomes empty, so initPicture takes the URL path with a null HD URL;
-                // that load fails, the fallback URL is null too, and the placeholder appears.
+                // Picture64 becomes empty and both URLs null, so the only source left is the null
+                // HD URL; that load fails, nothing else remains to try, and the placeholder appears.
                 getMember().getProfile().setPicture64("");
                 getMember().getProfile().setPicture(null);
                 getMember().getProfile().setPictureHD(null);
@@ -226,7 +212,8 @@
 
     @Override
     public void onImageSelected(Bitmap picture, String encodedPicture64, ImageView view) {
-        // Only the Base64 string is stored; the URLs are kept but lose to it in initPicture.
+        // Only the Base64 string is stored; the URLs are kept and initPicture tries them after it
+        // if the new picture cannot be shown.
         getMember().getProfile().setPicture64(encodedPicture64);
 
         // update profile picture again to show changes
@@ -276,7 +263,7 @@
      * Shared success handling for picture loads: hides the placeholder letter and lets Glide show
      * the drawable, while subclasses supply onLoadFailed.
      */
-    private abstract class GlideListener<T> implements RequestListener<Drawable> {
+    private abstract class GlideListener implements RequestListener<Drawable> {
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -285,4 +272,38 @@
         }
 
     }
+
+    /**
+     * Listener for one picture source. A failed first resource moves on to the next source while
+     * Glide applies its error drawable; when no source is left, the placeholder is shown and Glide
+     * is kept from drawing its error drawable over it.
+     */
+    private class PictureSourceListener extends GlideListener {
+
+        private final List<Object> mSources;
+        private final int mIndex;
+        @ColorRes
+        private final int mPlaceholderColorRes;
+
+        PictureSourceListener(List<Object> sources, int index, @ColorRes int placeholderColorRes) {
+            mSources = sources;
+            mIndex = index;
+            mPlaceholderColorRes = placeholderColorRes;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            int nextIndex = mIndex + 1;
+            if (isFirstResource && nextIndex < mSources.size()) {
+                loadPictureSource(mSources, nextIndex, mPlaceholderColorRes);
+                // Returning false lets Glide apply its error drawable while the next source loads.
+                return false;
+            }
+            getView().showPicturePlaceholder(mPlaceholderColorRes);
+            // Returning true keeps Glide from applying its own error drawable over the
+            // placeholder just shown.
+            return true;
+        }
+
+    }
 }
